Each program entry in a parsed response carries its handouts exactly as sent, including ones the server has marked as deleted through a non-zero deleted value. Every caller that only wants the live handouts, or one handout by refid, has to write its own loop, remember the deleted check, and cope with a missing handouts list. A program entry should itself offer the handouts that are still active, and a lookup by refid that skips deleted ones unless asked to keep them. The raw list, its getters and the JSON mapping must stay as they are.

Today a Data entry exposes handouts only as the raw list: getHandouts returns the stored reference, which is null when the input had no handouts key. Each Handouts element has a long deleted field plus name, refid, type and url. Nothing in the class interprets deleted. A caller that wants to hide removed handouts has to compare deleted against zero itself, and every such caller must also guard against a null list and against null elements that a JSON null inside the array would produce.

One caller in the program already walks program.handouts with a safe call and forEach, and sets each handout's parent to the program's refid. That caller wants every handout, deleted or not, so the raw list and its getter must keep behaving exactly as they do now. What I add sits beside them and takes nothing away.

The meaning I give to deleted is the narrow one the field's type and the header's note on defaults suggest. An absent key leaves a long at 0, so 0 has to mean "not deleted", and any non-zero value probably marks a removal, most likely as a time. I only test for non-zero. I make no assumption about units and never compare the value against a clock.

On Handouts I add a small predicate, wasDeleted, that returns deleted != 0. I avoid calling it isDeleted on purpose. The class carries Jackson's JsonIgnoreProperties, so Jackson may well be used to map these objects, and an is-prefixed method next to getDeleted would look like a second accessor for the deleted property. A boolean is-getter beside a long getter for the same name is exactly the kind of conflict a bean mapper can reject or resolve unpredictably. Gson only looks at fields, so it is not affected either way, but the Jackson side settles the name.

On Data I add two methods. activeHandouts returns a fresh ArrayList that holds the handouts which are neither null nor deleted, in their stored order. When the handouts list is null it returns an empty list rather than null, which spares callers the null check the current getter forces on them. Because the result is always a new list, a caller that edits it cannot change the entry. That is the opposite of getHandouts, and the javadoc on getHandouts now says that deleted handouts are included and points to the filtered copy.

findHandout takes a refid and a boolean includeDeleted. It returns the first non-null handout whose refid equals the given one and is either not deleted or allowed through by the flag. Otherwise it returns null. If a deleted entry with the matching refid comes before a live one and the flag is false, the loop moves past the deleted entry and returns the live one. A null refid or a null list returns null straight away instead of throwing. I take the flag as a parameter rather than offering two methods, because the lookup is the same either way and only the filter differs.

I considered a getter-style name such as getActiveHandouts. I reject it because Jackson would treat it as a readable property "activeHandouts" and start writing it whenever these objects are serialized. That would change any stored or sent JSON built from them. Neither activeHandouts nor findHandout follows the get, is or set pattern, and findHandout takes arguments anyway, so neither becomes a bean property, and no field or annotation is touched. Deserialization is unchanged as well: every type still ignores unknown keys, and no new fields are added.

Take an example. Suppose the handouts are refid "a" with deleted 0, and refid "b" with deleted 1700000000. Today getHandouts returns both, and a caller has to filter them itself. With the new methods, getHandouts still returns both, while activeHandouts returns a new list holding only "a". findHandout("b", false) returns null, findHandout("b", true) returns the "b" handout, and findHandout("a", false) returns "a". If the handouts key is missing, getHandouts still returns null and activeHandouts returns an empty list.

Now suppose the array holds a JSON null between two live handouts. Gson probably stores a null element there. Today a caller that dereferences each element would fail on it. activeHandouts skips that element and returns the two live ones, and findHandout steps over it.

Other places need touching too. The file's header comment claims every method reads or writes one field and nothing checks, copies or computes values. That becomes false once these helpers exist, so I reword it to name the handout helpers as the exception and to say they change no field. The handouts field and the deleted field each get a short comment stating the rule: non-zero means deleted. The file also needs an import of java.util.ArrayList next to the existing List import.

Handouts is a non-static inner class of Data, which is itself a non-static inner class, so a test cannot simply call new on it from outside. It is easiest to build a ProgramObjectNew.Data through Gson from a small JSON string. A test should pin down several cases. A missing handouts key gives an empty, modifiable list. Zero and non-zero deleted values are split correctly, and the original order is kept. A null element is skipped. Editing the returned list does not change getHandouts. For findHandout it should check both flag values, a refid that matches nothing, a null refid, and a deleted duplicate placed before a live one with the same refid.

Finally, I leave the existing is_linear, isNew and getter and setter pairs exactly as they are, so every caller that reads program.is_linear, program.isNew, program.handouts or the other fields gets the same values as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one parsed response: a code, message, status and time, plus a list of program entries in
  * data. Each Data entry carries the program's own fields and links to nested Group, Handouts,
- * Schedule, Meta and CertificateMeta objects, and Meta in turn holds a Humanize. All of these
- * types hold state only: every method reads or writes one field, and nothing checks, copies or
- * computes values. The outer class and every nested type carry ignoreUnknown, so JSON keys with no
- * matching property are skipped at every level rather than raising an error.
+ * Schedule, Meta and CertificateMeta objects, and Meta in turn holds a Humanize. These types hold
+ * state, and almost every method reads or writes one field without checks. The exceptions are the
+ * handout helpers on Data and Handouts, which read the deleted value to filter and look up handouts
+ * without changing any field. The outer class and every nested type carry ignoreUnknown, so JSON
+ * keys with no matching property are skipped at every level rather than raising an error.
  */
 package com.zalrotra.app.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -90,6 +92,9 @@
         public boolean download_offline;
         public boolean feedback;
         public Group group;
+        /**
+         * Holds every handout as received, including ones whose deleted value is non-zero.
+         */
         public List<Handouts> handouts;
         public String introduction;
         /**
@@ -153,7 +158,7 @@
 
         /**
          * Returns the stored list itself, not a copy. The result is null when the input had no
-         * handouts key.
+         * handouts key. Deleted handouts are included; activeHandouts gives a filtered copy.
          */
         public List<Handouts> getHandouts() {
             return handouts;
@@ -382,9 +387,52 @@
             this.is_linear = is_linear;
         }
 
+        /**
+         * Returns the handouts that are neither null nor deleted, in their stored order. The result
+         * is always a new list, so changing it leaves this entry untouched, and it is empty rather
+         * than null when there is no handouts list. The name has no get prefix so that it is not
+         * read as an extra property when this entry is serialized.
+         */
+        public List<Handouts> activeHandouts() {
+            List<Handouts> active = new ArrayList<Handouts>();
+            if (handouts == null) {
+                return active;
+            }
+            for (Handouts handout : handouts) {
+                if (handout != null && !handout.wasDeleted()) {
+                    active.add(handout);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first handout whose refid equals the given one, or null when none matches,
+         * when refid is null or when there is no handouts list. Deleted handouts are passed over
+         * unless includeDeleted is true.
+         */
+        public Handouts findHandout(String refid, boolean includeDeleted) {
+            if (handouts == null || refid == null) {
+                return null;
+            }
+            for (Handouts handout : handouts) {
+                if (handout == null || !refid.equals(handout.refid)) {
+                    continue;
+                }
+                if (includeDeleted || !handout.wasDeleted()) {
+                    return handout;
+                }
+            }
+            return null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public class Handouts {
 
+            /**
+             * Kept exactly as sent. A missing key leaves it at 0; any non-zero value marks the
+             * handout as deleted for the helpers in this file.
+             */
             public long deleted;
             public String name;
             public String refid;
@@ -392,6 +440,15 @@
             public String url;
 
             public Handouts() {
+            }
+
+            /**
+             * Tells whether this handout has been deleted, meaning its deleted value is non-zero.
+             * The name avoids the is prefix so that it does not read as a second accessor for the
+             * deleted property next to getDeleted.
+             */
+            public boolean wasDeleted() {
+                return deleted != 0;
             }
 
             public long getDeleted() {
